When the sensor type picker is given a type code that has no icon, the row silently ends up blank or keeps whatever picture it had before, and nothing in the log says so. Such a code should leave a warning naming the code, where it sits in the list and what the row shows instead, without flooding the log during scrolling. Icons and taps must behave as today.

The binding code picks an icon by comparing the entry in `mDatas` with fixed strings, and the chain ends at `"6"` with no final branch. A code that matches nothing falls straight through to the click listener. No drawable is set, so the `ImageView` keeps whatever it holds: nothing on a fresh row, or the previous icon on a recycled one. The second case is the nastier one, because the row looks healthy while showing the wrong sensor type. Either way there is no trace, and someone looking at a wrong picture cannot tell a bad code from a bad drawable.

I want a final branch that reports the code through `Log.w`. The message carries the code in quotes, so that a stray space or an empty string stands out, plus the position and the list size. It also says which of the two outcomes the row has, which I can read from `getDrawable()` on the image view at that moment, since nothing has touched it during this bind. Clearing the image or showing a placeholder would be tempting here, but that changes what users see and is a separate decision; this step only makes the condition visible.

Binding runs again whenever a row is recycled, so a plain warning in that branch would repeat while the user scrolls. I therefore remember the codes already reported in a set and warn only on the first sighting of each. The set belongs to the adapter instance, so a newly built adapter reports afresh. The cost is that the message describes only the first affected row: a second row with the same code stays quiet, even if it is blank where the first kept an old icon. For finding an unmapped code that is enough. A `HashSet` also accepts null, so a null entry is reported once as `"null"` and does not fail.

Take a list of eight entries with `"7"` at position 3, bound into a row that already showed an icon. Today the old icon stays and the log is silent. Afterwards the old icon still stays, and the log gets `No icon for type code "7" at position 3 of 8: the row keeps the image it already had`. With `"6"` the row gets `daqiya_icon` before and after, and no warning appears, because the new branch is reached only when every comparison fails.

The constructor signature is untouched, so `TypeSelectPopWindow`, which passes its activity, its list and itself as the listener, needs no change, and the listener is still attached for unmapped codes too. A test should bind an unknown code twice and expect one warning, bind a second unknown code and expect another, and bind `"6"` and expect none. It should also check both endings of the message, with an empty image view and with one that already holds a drawable, and that a tap on an unmapped row still reports its position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,16 @@
 
 import com.bralaren.direktwetter.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeSelectAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "TypeSelectAdpter";
+
+    // Codes without an icon that this adapter has already warned about.
+    private final Set<String> warnedCodes = new HashSet<>();
     private TypeSelectListener listener;
     private List<String> mDatas ;
     private Context context;
@@ -67,10 +74,28 @@
             typeViewHolder.typeIv.setImageDrawable(context.getDrawable(R.mipmap.ziwaixian));
         }else if ("6".equals(mDatas.get(position))) {
             typeViewHolder.typeIv.setImageDrawable(context.getDrawable(R.mipmap.daqiya_icon));
+        }else {
+            warnUnmappedCode(position, typeViewHolder.typeIv);
         }
         // The click listener sits on the icon rather than the whole row, and passes the position
         // captured at bind time.
         typeViewHolder.typeIv.setOnClickListener(v -> listener.select(position));
+    }
+
+    /**
+     * Logs a code that has no icon, together with what the row shows instead. Rows are bound again
+     * while scrolling, so each code is reported only once per adapter.
+     */
+    private void warnUnmappedCode(int position, ImageView typeIv) {
+        String code = mDatas.get(position);
+        if (!warnedCodes.add(code)) {
+            return;
+        }
+        String shown = typeIv.getDrawable() == null
+                ? "the row shows no icon"
+                : "the row keeps the image it already had";
+        Log.w(TAG, "No icon for type code \"" + code + "\" at position " + position
+                + " of " + mDatas.size() + ": " + shown);
     }
 
     @Override
